In the month grid, the thin ring around a scheme day is not centred on the day's label. The ring is placed on the middle of the cell, while the selection circle follows the label's actual glyphs, so the ring can sit slightly above or below the number, and out of step with the filled circle on a day that has both. The ring should share the selection circle's vertical centre on every scheme day, including today with its special label. The selection circle, the labels and the ring's horizontal position must stay as they are.

Three things have to agree in a cell: the label, the filled circle for a selected day and the thin ring for a scheme day. The header comment only claims that the circle and the text line up, and that is accurate, because the ring is positioned by a different rule. In `onDrawScheme` the ring's centre is `y + mItemHeight / 2`, the geometric middle of the cell. Nothing in that expression knows where the glyphs land.

The selection code does know. `onDrawSelected` works out the label, measures it with `mSelectTextPaint.getTextBounds`, takes the middle of the bounds relative to the baseline and adds that to `mTextBaseLine` and the cell's y. That gives the centre of the visible glyphs. A baseline chosen from font metrics rarely puts the middle of a digit exactly on the middle of the cell, since digits have no descender and the metrics reserve room for one. So the two rules agree only by luck.

Some numbers make it concrete. Take a cell at y 100 with `mItemHeight` 150, `mTextBaseLine` 95 and a day number whose bounds run from top -34 to bottom 0. The selection centre is 95 + 100 - 17, which is 178. The ring centre is 100 + 75, which is 175. The ring is three pixels too high around the number. On a day that is both selected and marked, where both shapes are probably painted, they are three pixels apart and the ring can show as a sliver along one edge. With the ring taking the glyph centre, both land on 178.

Today is the case that is easy to get wrong. Its cell shows "今" instead of a number, and that character has different bounds. If they are top -40 and bottom 4, the middle is -18 and the selection centre becomes 177, while the ring again stays at 175. Measuring `calendar.getDay()` for the ring would fix ordinary days and still leave today one pixel or so off. The ring therefore has to measure the very label that is drawn, today substitution included.

That settles the shape of the fix. The choice between "今" and the day number already exists twice, in `onDrawSelected` and in `onDrawText`, and the ring would need a third copy. I would rather have one private method, `getDayLabel`, that answers what a cell shows, and another, `getLabelCenterY`, that answers where its middle is. The circle and the ring both ask the second, and the text asks the first. Copying the measuring block into `onDrawScheme` would give the same pixels today, but it would leave the same kind of drift possible the next time one copy is altered.

I considered going the other way and moving the selection circle to the middle of the cell. It is less code, but it would pull the circle off the number in order to match a ring that is itself off the number. Shifting the text baseline is worse still, because `mTextBaseLine` is not set in these methods and other drawing probably depends on it. The circle already has the right answer, so the ring should adopt it.

Which paint to measure with deserves a thought. `onDrawScheme` receives no selected flag, so it cannot tell which text paint the cell will end up using, and unselected labels are probably drawn with other paints. I measure with `mSelectTextPaint` in both cases. That guarantees the ring and the circle are concentric when they meet, which is where a mismatch is most visible. If the text paints have the same size, as is probably the case, the label is centred just as well on unselected days. Should they be configured with different sizes, a small offset could remain there, and that is worth checking.

Rounding stays as the circle has it: the sum is computed as a float and cast to int once, at the end. With bounds of -35 and 0 the middle is -17.5, the sum is 177.5 and the result is 177, for the ring as well as the circle. Doing the cast inside the shared method matters, since rounding separately in two places could bring back a one-pixel gap.

The cost is modest. Each scheme cell now formats two dates and measures one short string when its ring is drawn, the same work a selected cell already does. Only the vertical position of the ring changes; its x still comes from `mItemWidth`, and its colour and stroke are untouched. The calendar pager adapter builds this view from a context alone, and the constructor is not involved. The header comment should now mention the ring too, and the explanation of the negative midpoint belongs with the calculation.

A test should capture the circles drawn on a canvas and check that, for the same calendar and the same y, the ring and the selection circle have equal centres. It should do so for an ordinary day and for today, with a baseline and item height picked so that the cell's middle gives a different value. It should also confirm that the selection centre is what it was, 178 for the first example, and that the drawn text is still "今" today and the day number otherwise.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid: a filled primary-colored circle behind the selected day, a
  * thin ring for scheme days, and the day number as text, replaced by a fixed label when the cell's
- * date is today. The selection circle and the text are both placed from the cell origin (x, y),
- * mItemWidth and mTextBaseLine, so they line up. Today is found by comparing day-resolution date
+ * date is today. The selection circle, the scheme ring and the text are all placed from the cell
+ * origin (x, y), mItemWidth and mTextBaseLine, and both circles are centered on the label's
+ * glyphs, so they line up. Today is found by comparing day-resolution date
  * strings from formatDate.
  */
 package com.ixnotix.commonui.calendar;
@@ -46,22 +47,7 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int selectedX = x + mItemWidth / 2;
-        int selectedY = y;
-        String mTime = formatDate(calendar.getTimeInMillis());
-        String timeString = formatDate(System.currentTimeMillis());
-        String timeText = "";
-        if (mTime.equals(timeString)) {
-            timeText = "今";
-        } else {
-            timeText = String.valueOf(calendar.getDay());
-        }
-        Rect rect = new Rect();
-        mSelectTextPaint.getTextBounds(timeText, 0, timeText.length(), rect);
-        // Midpoint of the label's bounds relative to its baseline, negative because top lies above
-        // the baseline; adding it centers the circle on the glyphs. For example, bounds top -30
-        // and bottom 0 give -15, so baseline 60 at y 100 puts the center at 145.
-        float ss = (rect.bottom + rect.top) / 2f;
-        int mHeight = (int) (mTextBaseLine + selectedY + ss);
+        int mHeight = getLabelCenterY(calendar, y);
 
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setColor(selectedColor);
@@ -73,7 +59,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int selecteX = x + mItemWidth / 2;
-        int selecteY = y + mItemHeight / 2;
+        // Same center as the selection circle; the middle of the cell is not the middle of the text.
+        int selecteY = getLabelCenterY(calendar, y);
         mSchemeBasicPaint.setColor(selectedColor);
         mSchemeBasicPaint.setStyle(Paint.Style.STROKE);
         mSchemeBasicPaint.setStrokeWidth(dipToPx(getContext(), 1));
@@ -84,14 +71,7 @@
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int toX = x + mItemWidth / 2;
-        String mTime = formatDate(calendar.getTimeInMillis());
-        String timeString = formatDate(System.currentTimeMillis());
-        String timeText;
-        if (mTime.equals(timeString)) {
-            timeText = "今";
-        } else {
-            timeText = String.valueOf(calendar.getDay());
-        }
+        String timeText = getDayLabel(calendar);
         if (isSelected) {
             canvas.drawText(timeText,
                     toX,
@@ -111,6 +91,34 @@
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+    }
+
+    /**
+     * Returns the text shown in a cell: the fixed label when its date is today, otherwise the day
+     * number. Drawing and measuring both use it, so they always work on the same glyphs.
+     */
+    private String getDayLabel(Calendar calendar) {
+        String mTime = formatDate(calendar.getTimeInMillis());
+        String timeString = formatDate(System.currentTimeMillis());
+        if (mTime.equals(timeString)) {
+            return "今";
+        }
+        return String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Returns the vertical center of the label's glyphs in the cell whose top is y. It is measured
+     * with the selected-text paint for every cell, so the ring and the circle are concentric.
+     */
+    private int getLabelCenterY(Calendar calendar, int y) {
+        String timeText = getDayLabel(calendar);
+        Rect rect = new Rect();
+        mSelectTextPaint.getTextBounds(timeText, 0, timeText.length(), rect);
+        // Midpoint of the label's bounds relative to its baseline, negative because top lies above
+        // the baseline; adding it centers the circle on the glyphs. For example, bounds top -30
+        // and bottom 0 give -15, so baseline 60 at y 100 puts the center at 145.
+        float ss = (rect.bottom + rect.top) / 2f;
+        return (int) (mTextBaseLine + y + ss);
     }
 
     private static int dipToPx(Context context, float dpi) {
